The outer-display lookup in CoverDisplay can still throw, even though callers treat it as a best-effort search. If the default display list fails or comes back null, findOuterDisplay falls back to findActiveOuterDisplay. That method queries the same list again without any protection, so the failure escapes a few lines later. A failing default list also stops the search before the category that includes disabled displays is tried. Lookup should never throw because a display list failed or was null. Each list should be tried on its own, and "not found" should come back as null.

findOuterDisplay wraps its scan of manager.getDisplays() in a try that catches RuntimeException, and it also copes with a null manager. Its javadoc, however, says outright that exceptions from the fallback, findActiveOuterDisplay, are not caught. findActiveOuterDisplay has no try at all. It iterates manager.getDisplays() directly, then iterates manager.getDisplays(ALL_DISPLAYS_CATEGORY), and returns only a display for which isOuterActive holds. The guard in the first method therefore protects very little. The moment it swallows a failure, it hands control to code that repeats the same call with no protection.

Here are two concrete cases. Suppose getDisplays() returns null. Today the for-each in findOuterDisplay throws a NullPointerException, which the catch swallows. The fallback then runs a for-each over the same null array and the NullPointerException reaches the caller. Now suppose getDisplays() throws a RuntimeException, for example a SecurityException or a failure from the display service. It is caught once, thrown again by the fallback, and the category query never runs, even though it might have found the switched-on outer panel. Under the new code both cases end quietly. Each list is scanned independently, a throwing or null list just contributes nothing, and the result is either the active outer display from the category list or null.

I want one small private helper that takes a Display array, returns null for a null array, and otherwise returns the first entry for which isOuterActive holds. findActiveOuterDisplay calls it twice. Each call sits in its own try that catches RuntimeException, so a failure in the default list still lets the ALL_INCLUDING_DISABLED query run. The order stays the same: default list first, then the category list. The state requirement stays the same too, since the helper goes through isOuterActive, which still requires STATE_ON. Because isOuterActive and isOuter are evaluated inside the try, an exception from getMode or getState on one odd display is also contained. That matches how findOuterDisplay already treats isOuter in its own loop.

findOuterDisplay also gets an explicit null check on its array. A null list then falls through to the fallback deliberately, instead of through a swallowed NullPointerException. Behaviour does not change there, because the catch already absorbed that case. The real change is that the fallback it reaches can no longer throw, so I rewrite the javadoc that promised it could. findActiveOuterDisplay's javadoc gains a sentence saying failing or null lists are skipped and the method returns null rather than throwing.

I considered wrapping the findActiveOuterDisplay call inside findOuterDisplay's existing try instead. That would fix the escaping exception for findOuterDisplay only. findActiveOuterDisplay can probably also be called directly, and it would keep throwing there. It would also still abandon the category query when the default list fails. Catching Throwable, as readSystemProperty and the broadcast helper do, would be broader than needed. Display queries fail with runtime exceptions, and findOuterDisplay already settled on RuntimeException, so I stay consistent with that.

The caught exceptions are still dropped without a trace. The file has no logging anywhere and its other fallbacks ignore failures the same way, so I keep that style rather than bringing in a logger just for this.

The only change a caller can notice is that findActiveOuterDisplay, and findOuterDisplay through it, return null or an active outer display from the category list where they used to throw. No signatures change, and no result changes for managers that answer normally. The geometry helpers, the cutout builders and everything the other classes use from this file are untouched.

A test should pin down a manager whose getDisplays() throws while the category query returns an active outer display: findActiveOuterDisplay should return that display. It should also cover a manager whose two queries both throw or both return null: both lookup methods return null without throwing. An outer display that is present but not STATE_ON should still be rejected by findActiveOuterDisplay, and findOuterDisplay should still accept it from the default list.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Returns the first outer display in the default list whatever its state. If the list throws
-     * or holds none, it tries findActiveOuterDisplay, whose exceptions are not caught here.
+     * Returns the first outer display in the default list whatever its state. If the list throws,
+     * is null or holds none, it tries findActiveOuterDisplay, which returns null rather than
+     * throwing when a display list cannot be read.
      */
     static Display findOuterDisplay(DisplayManager manager) {
         if (manager == null) {
@@ -327,9 +328,11 @@
         }
         try {
             Display[] displays = manager.getDisplays();
-            for (Display display : displays) {
-                if (isOuter(display)) {
-                    return display;
+            if (displays != null) {
+                for (Display display : displays) {
+                    if (isOuter(display)) {
+                        return display;
+                    }
                 }
             }
         } catch (RuntimeException ignored) {
@@ -339,19 +342,33 @@
 
     /**
      * Searches the normal display list first, then the category that also includes disabled
-     * displays, and returns only a display that is switched on.
+     * displays, and returns only a display that is switched on. A list that throws or is null is
+     * skipped, so a failing normal list still lets the category be searched, and the method
+     * returns null instead of throwing.
      */
     static Display findActiveOuterDisplay(DisplayManager manager) {
         if (manager == null) {
             return null;
         }
-        for (Display display : manager.getDisplays()) {
-            if (isOuterActive(display)) {
-                return display;
+        try {
+            Display found = firstActiveOuter(manager.getDisplays());
+            if (found != null) {
+                return found;
             }
-        }
-        Display[] all = manager.getDisplays(ALL_DISPLAYS_CATEGORY);
-        for (Display display : all) {
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            return firstActiveOuter(manager.getDisplays(ALL_DISPLAYS_CATEGORY));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Display firstActiveOuter(Display[] displays) {
+        if (displays == null) {
+            return null;
+        }
+        for (Display display : displays) {
             if (isOuterActive(display)) {
                 return display;
             }
